The reader tests only ever go one way. They swipe forward to the next chapter but never back to the previous one, and they add a bookmark but never take it away, although a comment in the main test says that a second tap cancels it. A reader that could not turn back, or that kept a cancelled bookmark, would still pass.

Please cover both in three-chapter books, including what is remembered after leaving with Back and reopening, and cover turning back in the two-chapter book too. Every existing check must stay.

The tests drive the reader through its main path, and every swipe on that path goes forward. The only swipe helper presses at x=400, drags left and lifts at x=150, which its comment calls the next chapter. The main test adds a bookmark, leaves with Back and reopens. The two-chapter test swipes left once, expects the second title and ends. Nothing moves towards the start of a book.

The bookmark gap is plainer, because the code announces a check it does not make. The comment above the bookmark step says, in Chinese, that a bookmark appears in the list once added and that another tap cancels it. What follows is one click on the bookmark view, a check of the toast text, a check that the view is selected and a check of the title of the first bookmark row. After that the test goes on to Back and reopening, where one bookmark is expected. Cancelling has no assertion behind it.

Both gaps matter because going back is a separate path in most readers. Turning to the previous chapter probably reloads a different page than turning forward does, and removing a bookmark has to reach both the list and whatever is stored. A fault in either could sit behind a green run today.

For the swipe, I could copy the left helper and flip the numbers, but then the two gestures could drift apart in length or speed. I prefer one shared gesture that takes a start and an end, with the left and right versions as thin names over it. The left version keeps its name and parameters, so the call in the main test, which passes its own time value, is unaffected.

The shared form has to give the left swipe exactly the events it has now. Today the third move is 400 - 50 * 3, which is x=250 at 30 ms after the press. With a start of 400 and an end of 150 the new arithmetic is 400 + (150 - 400) * 3 / 5, which is again 250 at the same time. The fifth move lands on 150 and the finger lifts there at 50 ms, as before. These are small whole numbers, so float arithmetic represents them exactly.

A right swipe uses the same arithmetic from 150 to 400: its third move is 150 + 250 * 3 / 5, or x=300, and it lifts at 400 after 50 ms. Both directions therefore cover 250 pixels at the same speed. If one turns a page and the other does not, the cause is the direction and not a weaker gesture.

Repeated swipes raise a timing question that a single swipe avoids. The layout probably animates a turn, and a second press in the middle of that animation could be swallowed or handled differently. So after each turn I check the title at once, as the present tests do, and then run the main looper for 1100 ms before anything else happens. Each new gesture takes its start time from the system clock after that wait, so event times keep moving forward.

The title alone is not enough evidence either. The layout could report the right chapter while its page still shows another one. The chapter bodies carry numbered markers, so after the wait I also look for the marker in the HTML last loaded into that chapter's page. For index 1 that means the title of the second chapter and then the text 正文2. Holding both checks and the wait in one helper keeps every turn equally strict.

The three-chapter case goes forward to the last chapter and back by one, then leaves. Stopping at the second chapter is deliberate. If I went all the way to the first before leaving, a reopened reader that had saved nothing would also show the first chapter, and the test would prove little. In the middle, a reader that saves only forward turns would reopen at the third, and one that saves nothing would reopen at the first, so only a correct one passes.

From that reopened reader, one more right swipe must reach the first chapter. This covers something a single session cannot: a reader that starts in the middle has to have the earlier chapter available without having visited it in that session. The two-chapter book gets a right swipe from its last chapter as well. It is the awkward size, since pages sit in three slots and one of them has no chapter of its own, so turning back there may take a path that a three-chapter book never does.

The bookmark case works on the first chapter and needs no navigation. It shows the toolbar, clicks once and expects a selected view and one row, then clicks again and expects an unselected view and no rows. Checking the first state is important, because without it a button that does nothing would satisfy the second half. I leave the toast for the second click unchecked, since nothing here settles its wording and I do not want a test that guesses it.

It then leaves and reopens, because a removal that only touches the screen is the likeliest fault. If the row disappears from the list but the saved bookmark survives, the first two counts are 1 and 0 and look fine, while the reopened reader shows 1 where 0 is expected. This does assume that the bookmark list gets an adapter even when there is nothing to show. That is probably so, but it still has to be checked when the test is first run.

Leaving is now needed in three tests, and the main test does it with several statements: the Back key, the check that the phone app's main activity is started, the check that the reader is finishing, and the destroy call that ends it before the next one opens. I move that whole sequence, assertions included, into one helper. The main test loses nothing by it, and the new cases confirm the same exit behaviour rather than taking a shortcut. The order stays as it is, with destroy last.

Finally, the prose has to stay true. The comment in the main test should stop claiming a cancel it does not perform and point to the test that does. The description at the head of the class calls the two-chapter test the second one and says only that a swipe reaches the last chapter, so it needs the return swipe and the two further tests. I put the new tests after the two-chapter one so that its position in that description still holds. Besides that, only one more static import is needed, for the negative assertion.

@@ -4,11 +4,14 @@
  * title and folder as extras, then runs the looper for 400 ms. The main test turns a chapter by
  * swiping, jumps through the table of contents, enlarges the font and adds a bookmark. It then
  * leaves with Back and reopens to find the chapter and bookmark kept. The second test cuts the map
- * to two chapters and checks that a swipe still reaches the last one.
+ * to two chapters and checks that swipes still reach the last one and return from it. The third
+ * turns back through three chapters, with a reopening on the way. The fourth cancels a bookmark and
+ * checks that it stays gone after reopening.
  */
 package com.bratevel.reader.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +103,44 @@
 
 	/** a quick swipe to the left: the next chapter */
 	static void swipeLeft(View pages, long t) {
-		// Down at x=400, five moves of 50 pixels each to x=150 over 50 ms, then up at x=150: a
-		// 250-pixel leftward drag.
-		touch(pages, MotionEvent.ACTION_DOWN, 400, t);
+		swipe(pages, 400, 150, t);
+	}
+
+	/** a quick swipe to the right: the previous chapter */
+	static void swipeRight(View pages, long t) {
+		swipe(pages, 150, 400, t);
+	}
+
+	static void swipe(View pages, float from, float to, long t) {
+		// Down at the start, five equal moves to the end over 50 ms, then up at the end.
+		touch(pages, MotionEvent.ACTION_DOWN, from, t);
 		for (int i = 1; i <= 5; i++) {
-			touch(pages, MotionEvent.ACTION_MOVE, 400 - 50 * i, t + 10 * i);
+			touch(pages, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, t + 10 * i);
 		}
-		touch(pages, MotionEvent.ACTION_UP, 150, t + 50);
+		touch(pages, MotionEvent.ACTION_UP, to, t + 50);
+	}
+
+	/**
+	 * Checks the current chapter right after a swipe, then runs the looper for 1.1 s, so that the
+	 * next gesture does not meet a turn in progress, and checks the HTML loaded for the chapter.
+	 */
+	static void assertTurnedTo(ControlLayout pages, int index) {
+		assertEquals(TITLES[index], pages.getCurrentChapter().getTitle());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(shadowOf(webOf(pages, index)).getLastLoadDataWithBaseURL().data.contains("正文" + (index + 1)));
+	}
+
+	/** 返回：记下读到的章节，回到主界面 */
+	static void leave(ActivityController<EpubReaderActivity> controller) {
+		EpubReaderActivity activity = controller.get();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back starts the phone app's MainActivity, identified by class name, and finishes the
+		// reader.
+		assertEquals("com.bratevel.phone.activity.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// Destroying the controller ends this activity before another one opens on the same
+		// folder, so the next can only see what this one saved.
+		controller.destroy();
 	}
 
 	@Test
@@ -152,7 +186,7 @@
 		assertEquals("17", ((TextView) activity.findViewById(R.id.epub_tool_tv_fontsize)).getText().toString());
 		assertEquals(17, webOf(pages, 2).getSettings().getDefaultFontSize());
 
-		// 书签：添加后出现在书签列表，再点取消
+		// 书签：添加后出现在书签列表（再点取消见 aSecondTapOnTheBookmarkRemovesIt）
 		activity.findViewById(R.id.epub_tool_iv_bookmark).performClick();
 		assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.epub_tool_iv_bookmark).isSelected());
@@ -161,15 +195,7 @@
 		// current.
 		assertEquals(TITLES[2], ((com.bratevel.reader.model.TocItem) marks.getAdapter().getItem(0)).getTitle());
 
-		// 返回：记下读到的章节，回到主界面
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back starts the phone app's MainActivity, identified by class name, and finishes the
-		// reader.
-		assertEquals("com.bratevel.phone.activity.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		// Destroying the controller ends the first activity before the second one opens on the
-		// same folder, so the second can only see what the first saved.
-		controller.destroy();
+		leave(controller);
 
 		// 再次打开：从第三章继续，书签还在
 		EpubReaderActivity again = open(dir).get();
@@ -189,6 +215,50 @@
 		ControlLayout pages = (ControlLayout) open(dir).get().findViewById(R.id.epub_main_controllayout);
 		assertEquals(TITLES[0], pages.getCurrentChapter().getTitle());
 		swipeLeft(pages, SystemClock.uptimeMillis());
-		assertEquals(TITLES[1], pages.getCurrentChapter().getTitle());
+		assertTurnedTo(pages, 1);
+		swipeRight(pages, SystemClock.uptimeMillis());
+		assertTurnedTo(pages, 0);
+	}
+
+	@Test
+	public void swipingRightTurnsBackAndTheReaderResumesThere() throws Exception {
+		File dir = makeBook();
+		ActivityController<EpubReaderActivity> controller = open(dir);
+		ControlLayout pages = (ControlLayout) controller.get().findViewById(R.id.epub_main_controllayout);
+		for (int i = 1; i < TITLES.length; i++) {
+			swipeLeft(pages, SystemClock.uptimeMillis());
+			assertTurnedTo(pages, i);
+		}
+		swipeRight(pages, SystemClock.uptimeMillis());
+		assertTurnedTo(pages, 1);
+
+		// 停在第二章离开：再次打开仍是第二章，还能继续往回翻
+		leave(controller);
+		ControlLayout pages2 = (ControlLayout) open(dir).get().findViewById(R.id.epub_main_controllayout);
+		assertEquals(TITLES[1], pages2.getCurrentChapter().getTitle());
+		swipeRight(pages2, SystemClock.uptimeMillis());
+		assertTurnedTo(pages2, 0);
+	}
+
+	@Test
+	public void aSecondTapOnTheBookmarkRemovesIt() throws Exception {
+		File dir = makeBook();
+		ActivityController<EpubReaderActivity> controller = open(dir);
+		EpubReaderActivity activity = controller.get();
+		activity.setToolbarVisible(true);
+		View bookmark = activity.findViewById(R.id.epub_tool_iv_bookmark);
+		ListView marks = (ListView) activity.findViewById(R.id.epub_main_menu_lv_bookmark);
+		bookmark.performClick();
+		assertTrue(bookmark.isSelected());
+		assertEquals(1, marks.getAdapter().getCount());
+		bookmark.performClick();
+		assertFalse(bookmark.isSelected());
+		assertEquals(0, marks.getAdapter().getCount());
+
+		// 再次打开：取消的书签不会回来
+		leave(controller);
+		EpubReaderActivity again = open(dir).get();
+		assertFalse(again.findViewById(R.id.epub_tool_iv_bookmark).isSelected());
+		assertEquals(0, ((ListView) again.findViewById(R.id.epub_main_menu_lv_bookmark)).getAdapter().getCount());
 	}
 }
